A widget property whose setter takes a primitive, such as setCount(int) or setVisible(boolean), cannot be set by name today. Asking for the setter with Integer or Boolean gives null, because the parameter type must match exactly, so widget authors have to declare wrapper types just to be reachable. Looking up a setter with a wrapper type should also find one that takes the matching primitive, on the widget itself or on a child widget. Every lookup that succeeds today must keep its result. Invoking a setter that takes a primitive with null should leave the property as it is.

The setter lookup builds a method name from the property and asks the widget's class for a public method with that name and exactly the given parameter types. The comment above it says so outright: type must match the parameter types exactly. Reflection treats Integer.class and int.class as two unrelated types, so a request for one never finds a method declared with the other. A missing method becomes null, the child prefixes are tried, and if nothing fits there the caller gets null.

That is awkward because the base widget class asks for setters with types held in constants such as CLASS_INTEGER and CLASS_BOOLEAN, which by their names probably hold the wrapper classes. A widget author who writes the ordinary setCount(int) has a perfectly good setter that this route does not reach. The only way round it is to declare the parameter as Integer, which nothing in the widget itself calls for.

Invocation is not the obstacle. Method.invoke takes its argument as an Object and unboxes it when the parameter is primitive, so an Integer passed to setCount(int) works once the Method has been found. Only the search has to learn about primitives, plus one case in invoke that I come to below.

The obvious place for the fallback is right after the failed lookup on the widget's own class, before the child prefixes. I decide against that, because it would alter lookups that succeed now. Take a widget with setAddressNumber(int) and a child under the prefix "address" with setNumber(Integer). Asked for "addressNumber" with Integer, the present code misses on the widget, strips the prefix and returns the child's method. A fallback on each level would return the widget's own method instead, and the value would land somewhere else.

So I run two complete searches. The first is the present one, unchanged in order and in matching, covering the widget and its children with the type as given. Only when it yields null do I repeat it with wrappers swapped for primitives. Every non-null answer of today is therefore returned untouched, and the only difference a lookup can show is a method where there used to be null. To get this, the recursive search moves into a private findSetter that calls itself for children, while the public setter keeps its signature and decides whether a second round is worthwhile.

With concrete values: a widget has only setCount(int), and the caller asks for "count" with an array holding Integer.class. At present the name becomes setCount, no method takes Integer, and with no matching prefix the result is null. Afterwards the first search still ends in null, the type becomes int.class, the second search finds setCount(int), and invoking it with 5 sets the count to 5. If the same property sits on a child as setNumber(int) and is asked for as "addressNumber", the second search goes through the prefix in the same way and returns the method paired with the child.

The swap is a fixed table of the eight wrapper classes and their primitives. The standard library has no plain public method that turns Integer.class into int.class, and reading the TYPE field by reflection would be more obscure than eight put calls. When the given array contains no wrapper, as with String, the helper returns null and no second search happens, since it would only repeat the first. A null type array also gives null there, so such a call goes through the single search it goes through now.

I keep the match to a wrapper's own primitive. Reflection could widen an Integer argument for a setter that takes long, so accepting setCount(long) for an Integer request is tempting. But then several overloads could qualify and I would need a ranking between them, which is more than this need justifies. Integer finds int, Boolean finds boolean, and nothing looser is accepted.

Null is the case that needs care in invoke. A setter taking Integer accepts null, while one taking int cannot, and Method.invoke answers with an unchecked exception that the signature of invoke does not announce. Callers that used to receive no setter at all for such a property could run into that once they receive one. Writing 0 or false instead would invent a value nobody supplied. I therefore skip the call when the argument is null and the single parameter is primitive, so the property keeps its value, and I leave a debug line saying so. An author who needs to tell an empty value from a real one can still declare the wrapper.

This rule looks at the method itself and not at how it was found, so it also covers a setter asked for with int.class directly. There a null argument fails today and is ignored afterwards, which is the same sensible outcome for the same kind of property. The check requires exactly one parameter, so calling this form of invoke on a method without parameters still reaches Method.invoke and fails as it does now.

One limit stays. If a property name is exactly equal to a child prefix and the first search misses, the stripped name is empty, and the name builder throws on it before any primitive is tried. That happens today as well, and I leave it alone. The second round may also ask getChildWidget for the same child again. That is probably a plain lookup, but it is worth checking that it has no side effects. With debug logging on, the second round adds its own found or not found messages.

Tests should pin down that a request with Integer finds setCount(int) and that invoking it with 5 arrives, and the same for Boolean and boolean. They should cover a primitive setter on a child, and the mixed case where the widget has the primitive setter and the child the wrapper one, which must still give the child's. A widget with both setCount(Integer) and setCount(int) must give the Integer one. A String request against a widget that has only setCount(int) must still give null, and invoking a primitive setter with null must leave the earlier value in place without an exception.

@@ -2,7 +2,8 @@
  * Finds a public getter or setter for a named property by reflection, first on the widget's own
  * class. When that class lacks the method, it tries a child widget whose prefix starts the
  * property name. The result pairs the method with the widget that owns it, so invoke calls it on
- * that child and not on the top widget.
+ * that child and not on the top widget. A setter asked for with a wrapper type such as Integer may
+ * also take the matching primitive, but only when no setter takes the wrapper itself.
  */
 package com.garderen.wcm.widgets.base;
 
@@ -11,12 +12,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pairs a reflected Method with the widget it must be invoked on, which may be a child widget.
  */
 public class WCMBaseWidgetMethod {
 	private static ContextLogger log = LoggingManager.getContextLogger(WCMBaseWidgetMethod.class);
+
+	/** Maps each wrapper class to its primitive type. */
+	private static final Map<Class, Class> PRIMITIVES = new HashMap<Class, Class>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 	
 	private Method method;
 
@@ -30,15 +46,31 @@
 	/**
 	 * Example: for property "addressCity" with no setAddressCity but a child prefix "address", it
 	 * looks up setCity on getChildWidget("address"). The first matching prefix wins, and null is
-	 * returned when none matches. type must match the parameter types exactly.
+	 * returned when none matches. The widget and its children are first searched for parameter
+	 * types that match type exactly. Only if that finds nothing are they searched again with the
+	 * wrapper classes in type replaced by their primitives, so Integer also finds setCount(int).
 	 */
 	public static WCMBaseWidgetMethod setter(WCMBaseWidget widget, String property, Class[] type) {
+		WCMBaseWidgetMethod setter = findSetter(widget, property, type);
+		if (setter == null) {
+			Class[] primitiveType = toPrimitive(type);
+			if (primitiveType != null) {
+				setter = findSetter(widget, property, primitiveType);
+			}
+		}
+		return setter;
+	}
+
+	/**
+	 * Searches the widget and then its children, matching the parameter types exactly.
+	 */
+	private static WCMBaseWidgetMethod findSetter(WCMBaseWidget widget, String property, Class[] type) {
 		String methodName = getMethodName("set", property);
 		Method method = getMethod(methodName, widget, type);
 		if (method == null) {
 			for (String prefix : widget.getChildWidgetPrefixes()) {
 				if (property.startsWith(prefix)) {
-					return setter(widget.getChildWidget(prefix), property.substring(prefix.length()), type);
+					return findSetter(widget.getChildWidget(prefix), property.substring(prefix.length()), type);
 				}
 			}
 			return null;
@@ -61,10 +93,23 @@
 	}
 
 	/**
-	 * InvocationTargetException wraps whatever the widget's setter itself throws.
+	 * InvocationTargetException wraps whatever the widget's setter itself throws. A primitive
+	 * parameter cannot hold null, so for such a setter a null arg is ignored and the property
+	 * keeps its value.
 	 */
 	public void invoke(Object arg) throws InvocationTargetException, IllegalAccessException {
+		if (arg == null && takesPrimitive()) {
+			if (log.isDebugEnabled()) {
+				log.debug("null value for primitive parameter of method=" + method.getName() + ", ignoring");
+			}
+			return;
+		}
 		method.invoke(widget, arg);
+	}
+
+	private boolean takesPrimitive() {
+		Class[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isPrimitive();
 	}
 
 	public Object invoke() throws InvocationTargetException, IllegalAccessException {
@@ -80,8 +125,31 @@
 	}
 
 	/**
+	 * Replaces each wrapper class in type by its primitive. Returns null when type is null or
+	 * holds no wrapper class, since searching again would then only repeat the first search.
+	 */
+	private static Class[] toPrimitive(Class[] type) {
+		if (type == null) {
+			return null;
+		}
+		Class[] primitiveType = new Class[type.length];
+		boolean replaced = false;
+		for (int i = 0; i < type.length; i++) {
+			Class primitive = PRIMITIVES.get(type[i]);
+			if (primitive != null) {
+				primitiveType[i] = primitive;
+				replaced = true;
+			}
+			else {
+				primitiveType[i] = type[i];
+			}
+		}
+		return replaced ? primitiveType : null;
+	}
+
+	/**
 	 * Class.getMethod finds only public methods, inherited ones included. A NoSuchMethodException
-	 * yields null so that callers can fall back to child prefixes.
+	 * yields null so that callers can fall back to child prefixes or to primitive types.
 	 */
 	private static Method getMethod(String methodName, WCMBaseWidget widget, Class[] type) {
 		Method method = null;
